When a new accident is added, the date field starts blank, so the submit button stays greyed out until a date is picked. If the user forgets the date, tapping submit silently does nothing. Most accidents are entered on the day they happen, so in add mode the date should start at today. The user can still change it, and edit mode should keep showing the stored date.

In add mode, `setUpView` only hides the delete button and sets the title, so `tvAddictionDate` starts empty. The date only gets text from the `OnSureLisener` in `setUpTimeDialog`. That listener builds a "年/月/日" string from a `Calendar` and converts it to yyyy-MM-dd with `TimesUtils.time2StringTime`. Until the user opens the picker, the date is missing. When `sumitDataOfNet` converts the empty text, it most likely gets nothing back and returns without a toast. The screen looks unresponsive for the one field a user is most likely to skip, because they assume "today".

I want add mode to start with today's date in the same yyyy-MM-dd form the picker produces. That way the submit check and the button-style stream treat it like a picked date. I don't want a second copy of the Calendar-to-text logic. That logic has a subtle month + 1 step, and two copies could drift apart. So I move the body of `onSure`, after the future-date check, into a private helper, `formatAccidentDate(Date)`. The helper returns the converted text. Both `onSure` and the add-mode branch call it.

I considered routing the default through the dialog's sure callback, so `TimesUtils.moreThanCurrentTime` would also run on it. But that would mean calling the listener by hand, and `new Date()` is today by definition, so the check adds nothing. I also considered adding a toast for an empty date in `sumitDataOfNet`. That is a separate concern, and with a default in place the user now has to clear nothing. The field is a picker, not a text input, so the toast can wait.

The add-mode branch runs before `observableStateSumit`, so the combined text-change stream's first emission already includes the date. Only the accident number, address, duty and situation are left to fill. Edit mode is untouched: it still fills the date from the stored record in `setUpDatasOfChangeState`. The open-with-no-data overload that `CarPagerFragment` uses passes pagerState 0, so that entry point gets the default. The list screen's entry point passes its own `type` and gets it only when that type is 0. The rejection path in `onSure` still toasts and leaves the field unchanged, because the early return stays before the helper call. A test should pin down the text for a March date, which checks the month offset, and confirm that edit mode does not overwrite the stored date.

Take a day of 5 March 2024. Today, add mode shows an empty date, and tapping submit returns silently. With the default, the helper reads month 2 from `Calendar`, builds "2024年3月5日", and converts it to "2024-03-05". `sumitDataOfNet` then turns that into a yyyyMMddHHmmss value as it already does for picked dates. Picking 20 December 2023 in the dialog still shows "2023-12-20", the same text the inline code produced before.

@@ -309,6 +309,9 @@
             // 添加页面
             ((StatusBarView) mStatusBar).setConfirmVisible(View.GONE);
             ((StatusBarView) mStatusBar).setTitle("添加事故信息");
+            // A new accident is usually recorded on the day it happens, so the date starts at
+            // today; the picker is only needed to choose another day.
+            tvAddictionDate.setText(formatAccidentDate(new Date()));
 
         } else {
             // 修改页面
@@ -361,24 +364,30 @@
                         return;
                     }
 
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    int year = calendar.get(Calendar.YEAR);
-                    // Calendar months count from zero, hence month + 1 below: a March date gives 2
-                    // here and is written as 3.
-                    int month = calendar.get(Calendar.MONTH);
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    String parseTime = (year) + "年" + (month + 1) + "月" + (day) + "日";
-
-                    // The assembled text is parsed with the yyyy年MM月dd日 pattern and shown in the
-                    // yyyy-MM-dd form that sumitDataOfNet later expects.
-                    String finalTime = TimesUtils.time2StringTime(parseTime, "yyyy年MM月dd日", "yyyy-MM-dd");
-                    tvAddictionDate.setText(finalTime);
+                    tvAddictionDate.setText(formatAccidentDate(date));
                 }
             });
 
 
         }
+    }
+
+    /**
+     * Turns a picked or default date into the text shown in the date field.
+     */
+    private String formatAccidentDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar months count from zero, hence month + 1 below: a March date gives 2
+        // here and is written as 3.
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String parseTime = (year) + "年" + (month + 1) + "月" + (day) + "日";
+
+        // The assembled text is parsed with the yyyy年MM月dd日 pattern and returned in the
+        // yyyy-MM-dd form that sumitDataOfNet later expects.
+        return TimesUtils.time2StringTime(parseTime, "yyyy年MM月dd日", "yyyy-MM-dd");
     }
 
     /**
